Search result rows react only to taps. A long press on a result, or on one of its extra quote rows, does nothing, so screens that show these lists cannot offer a secondary action such as copying or sharing a quote, or opening a result in another pane. An owner of the list should be able to opt in to long presses and get the same information a tap gives: the position, the item and the quote text. Lists that do not opt in must behave exactly as they do now. A reused row must never keep a previous item's long-press handler.

Today the holder wires exactly one kind of interaction. In bindItem the whole row, itemContainer, gets an OnClickListener that reports the position, the item and the first quote's data, or null when the snippet div was used or no snippet block was shown. Each extra quote row built in the loop gets its own OnClickListener that reports that quote's data. Nothing in bindItem touches long presses, so a long press on a row or a quote row has no handler from this class and goes nowhere.

The gap matters because the click contract already carries everything a secondary action needs. A screen that wants to copy or share a quote, or open a result somewhere else, has no way in. The adapter keeps its listeners private, builds the quote rows itself and throws them away on every bind. An owner cannot reach those views from outside without digging into the holder.

I want the long press to mirror the click exactly: same position, same item, same snippet string, chosen by the same rules. That makes it a separate listener type that takes the same three arguments as ResultClickListener, returns a boolean like View.OnLongClickListener, and lives next to ResultClickListener as a public nested interface. The boolean matters. Returning true tells the framework the press was handled and no click follows. Returning false leaves the press to the view's usual handling, as with any long-click listener.

The code suggests a cheaper route: add a default method to ResultClickListener and call it on long press. I reject it. SearchResultsActivity and TreeListListFragment implement that interface today. A default method would quietly attach long-press handling to every list, and those implementors would have to override a method they never asked for just to control the boolean. A separate, opt-in listener keeps those screens untouched.

For wiring, ListPaneSearchResults and TreeListIndex extend this adapter and call the two-argument constructor, so that constructor has to stay as it is. I keep it and add a three-argument constructor that chains to it and stores the long-press listener. I also add a setter, because subclasses build their constructor chain with two arguments and their owners may want to attach the listener afterwards. With no listener the field stays null. That is the state every existing caller ends up in, so their rows behave as before.

The setter only replaces the field. It does not force a rebind, and I do not reach for adapter notification methods this class has never used. Rows pick up the new listener the next time they are bound. The setter's comment says so and advises setting it before the adapter is attached.

bindDataViewHolder passes the long-press listener to bindItem next to the click listener. bindItem gains a matching parameter. It is package-private on a static nested class and is only called from bindDataViewHolder here, so changing its signature breaks nothing outside. The subclasses live in other packages and cannot call it anyway.

Inside bindItem, both the row and each quote row need the same logic: set a long-click handler that forwards to the listener, or clear it when there is no listener. I put that in a small static helper, bindLongClick, next to the place where the row click is set. It takes the view, the position, the item, the snippet string and the listener. The row call passes the same quote local the click lambda uses, so row click and row long press can never disagree. The quote-row call passes currentQuote.getData(), which is exactly what that row's click passes.

Reuse is the edge case that needs care, and the bindItem javadoc already insists on it: every branch must reset what it sets because holders are recycled. itemContainer survives across binds. If a list had a listener and a later bind has none, a lingering OnLongClickListener would fire for the wrong item. So when the listener is null the helper calls setOnLongClickListener(null), and it also calls setLongClickable(false), because setting a listener marks the view long-clickable and clearing it does not undo that. The main row layout probably does not declare itself long-clickable, so the view returns to its plain state. I extend the javadoc to name the long-press handler among the things a skipped reset would leave behind. Quote rows are inflated fresh on every bind and dropped by removeAllViews, so they carry nothing over. Calling the same helper on them is harmless and keeps one code path.

The lambda in the helper captures its parameters, which are effectively final. The quote rows keep their per-iteration capture through currentQuote as before. The helper's lambda captures the data string, not the loop index, so every row still reports its own quote.

Take an item whose extra header holds three quote divs and no snippet div, bound at position 4 with a long-press listener set. Under the present lines, a long press on the row or on either of the two added quote rows triggers nothing from this class. Under the new lines, a long press on the row calls onResultLongClick(4, doc, data of quote 0), and long presses on the two added rows report the data of quotes 1 and 2. Taps report exactly what they report today.

Now the same holder rebinds at position 4 to an item whose extra header has a snippet div, with no long-press listener. Today the row click reports null, and that does not change. With the new lines and no listener, the row's long-press handler is cleared and the row is no longer long-clickable. With a listener instead, the row's long press reports 4, the item and null, which matches the click. Any quote divs in that statement still produce rows from index 1 on, each long-pressable with its own data.

Outside the code, the class header comment and the comment on the quote loop describe only clicks. I update both so they cover long presses, and I document the new listener's contract where it is declared.

A test should bind a holder with a recording long-press listener, call performLongClick on itemContainer, and check the position, the item and the first-quote string, plus the boolean the listener returned. It should do the same on each added quote row, confirming that each reports its own data. Then it should rebind the same holder with no listener and check that performLongClick on itemContainer returns false and the recorder sees nothing new. A last case should build the adapter through the two-argument constructor and confirm that long presses stay inert.

@@ -4,7 +4,8 @@
  * holder sets the edition and access icons and parses the item's header and extra-header markup
  * into spanned parts. It shows only the parts that are present, with line limits from the rule,
  * adds a row for each quote after the first, and wires clicks to report the position, the item and
- * a quote text.
+ * a quote text. An optional long-press listener gets the same arguments for long presses on the row
+ * and on each added quote row.
  */
 package com.calvera.app.search;
 
@@ -33,6 +34,7 @@
 public abstract class SearchResultsAdapter extends FilterableListAdapter<SearchResultsItemDao, SearchResultsAdapter.SearchResultsViewHolder> {
     private ListCutsRule rule;
     private ResultClickListener clickListener;
+    private ResultLongClickListener longClickListener;
 
     /**
      * Returns null for null or empty input, and also when parsing throws, after printing the stack
@@ -55,13 +57,30 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a listener for long presses. A null long-press
+     * listener leaves long presses off, as the two-argument constructor does.
+     */
+    public SearchResultsAdapter(ListCutsRule rule, ResultClickListener clickListener, ResultLongClickListener longClickListener) {
+        this(rule, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; null turns long presses off. Rows take the new listener
+     * when they are next bound, so it is best set before the adapter is attached.
+     */
+    public void setResultLongClickListener(ResultLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The cast relies on createDataViewHolder, which builds each data holder as a
      * SearchResultsViewHolder.
      */
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultsItemDao item = getItem(position);
-        ((SearchResultsViewHolder) holder).bindItem(position, item, rule, this.clickListener);
+        ((SearchResultsViewHolder) holder).bindItem(position, item, rule, this.clickListener, this.longClickListener);
     }
 
     @Override
@@ -81,6 +100,16 @@
      */
     public interface ResultClickListener {
         void onResultClick(int position, SearchResultsItemDao doc, String snippet);
+    }
+
+    /**
+     * Receives long presses with the same arguments a click on the same view would report: the row
+     * passes the first quote's data or null, and each added quote row passes its own quote's data.
+     * The return value has the meaning it has for View.OnLongClickListener: true when the press was
+     * handled.
+     */
+    public interface ResultLongClickListener {
+        boolean onResultLongClick(int position, SearchResultsItemDao doc, String snippet);
     }
 
     static class SearchResultsViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +141,10 @@
         /**
          * Every branch sets both the shown and the hidden state of each view because holders are
          * reused for other items. Skipping a reset would leave a previous item's text, icons or
-         * quote rows visible.
+         * quote rows visible, or its long-press handler active.
          */
-        void bindItem(int position, SearchResultsItemDao doc, ListCutsRule rule, ResultClickListener clickListener) {
+        void bindItem(int position, SearchResultsItemDao doc, ListCutsRule rule, ResultClickListener clickListener,
+                      ResultLongClickListener longClickListener) {
             // Ids 2, 3, 5 and 7 each show the edition label with their own text. Ids 3, 5 and 7
             // share one drawable and one color. Any other id shows the default drawable and hides
             // the label.
@@ -211,7 +241,7 @@
 
                 // Each quote after the first gets its own inflated row. For example, three quote
                 // divs give indexes 1 and 2, so two extra rows are added, and each row's click
-                // passes its own quote data.
+                // and long press pass its own quote data.
                 ArrayList<ItemDivSpanned> quotes = statement.findDivs(ItemDivSpanned.DIV.QUOTE);
                 if (quotes != null && quotes.size() > 1) {
                     additionalQuotesContainer.setVisibility(View.VISIBLE);
@@ -224,6 +254,7 @@
                         addQuoteView.setText(currentQuote, TextView.BufferType.SPANNABLE);
                         addQuoteView.setMaxLines(rule.quoteLines(doc.getBase()));
                         addQuote.setOnClickListener(v -> clickListener.onResultClick(position, doc, currentQuote.getData()));
+                        bindLongClick(addQuote, position, doc, currentQuote.getData(), longClickListener);
                         additionalQuotesContainer.addView(addQuote);
                     }
                 }
@@ -232,9 +263,25 @@
             }
 
             // The whole row reports the first quote's data, or null when the snippet div was used
-            // or no snippet block was shown.
+            // or no snippet block was shown, for both clicks and long presses.
             String quote = firstQuote != null ? firstQuote.getData() : null;
             itemContainer.setOnClickListener(v -> clickListener.onResultClick(position, doc, quote));
+            bindLongClick(itemContainer, position, doc, quote, longClickListener);
+        }
+
+        /**
+         * Long presses report the same arguments as a click on the same view. With no listener the
+         * handler is cleared and the view is made not long-clickable, since setting a handler made
+         * it long-clickable and a reused row must not keep the handler set for a previous item.
+         */
+        private static void bindLongClick(View view, int position, SearchResultsItemDao doc, String snippet,
+                                          ResultLongClickListener longClickListener) {
+            if (longClickListener != null) {
+                view.setOnLongClickListener(v -> longClickListener.onResultLongClick(position, doc, snippet));
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
 
         /**
